The grass mesh is single-sided. Its four triangles have one fixed winding, so when the renderer culls back faces the blades vanish from behind. Even without culling, the back side is lit with normals that point away from the viewer. Grass is usually seen from many angles, so callers need a way to request a double-sided version that stays visible and is lit correctly from both sides. The existing no-argument call must keep returning exactly the mesh it returns today: six vertices and twelve indices.

Today createModel allocates a 48-float vertex array for six interleaved vertices. Each vertex holds a position, a normal and texture coordinates, 8 floats in all. It also allocates a 12-entry short index array for four GL_TRIANGLES. The comment in fillIndices already says that the order inside each triple sets the winding, and so decides which side is the front. Every triangle therefore has exactly one front face. Every vertex also carries one normal, for example (-0.4314, 0.4679, 0.7713) on vertex 0, which points out of that front side.

That makes the mesh one-sided in two ways. With back-face culling, which libGDX's default shader probably applies unless a material says otherwise, the quads disappear when seen from behind. Without culling they still show, but they are shaded with normals that face away from the camera, so they look dark or wrong. Grass blades are thin cards that are meant to be seen from both sides, so this is a real gap in what the factory produces.

The fix has to stay inside the mesh this factory builds. I could turn off culling on the material, but the material here only uses ModelMaterial's colour, shininess and opacity fields. Culling is a render-state decision that callers make elsewhere, and turning it off would still leave the back side lit with the front normals. Reusing vertices 0 to 5 with reversed-winding triangles has the same lighting flaw. The clean approach is to duplicate the six vertices with negated normals, and to add a reversed triangle over each duplicate. Positions and texture coordinates stay identical, so the back face covers the same area and shows the same texels.

I keep createModel() with its current behaviour by having it delegate to a new createModel(boolean doubleSided) with false. The wallpaper calls Grass10ModelFactory.createModel() with no arguments alongside its sibling factories, so that call must still compile and return the same 48 floats and 12 indices. With false, every array size and every value written is unchanged, because the new fill steps only run when the flag is set.

When the flag is set, the vertex array grows to 96 floats. fillVertices still writes 0 to 47, and a new helper copies each of those 48 floats to offset 48 + i. It negates the three floats at offsets 3, 4 and 5 within each 8-float vertex, which are the normal slots in the attribute layout set just above: position 3, normal 3, texture 2. For vertex 0 this gives vertex 6 at floats 48 to 55. The position stays (0.91061467, 0.77607846, 2.5905032), the normal becomes (0.4314, -0.4679, -0.7713), and the texture coordinates stay (0.5302, 0.1512).

The index array grows to 24 entries. fillIndices still writes 0 to 11 exactly as today. A second helper then reads each front triple (a, b, c) and writes (c + 6, b + 6, a + 6) at position 12 onward. The front triple (0, 1, 2) becomes (8, 7, 6), and (2, 3, 0) becomes (6, 9, 8). Reversing the order flips the winding, and the + 6 offset points the back triangles at the copies with negated normals. The second helper has to run after fillIndices, because it reads the front indices from the same array. I make that order explicit at the call site.

Bounds need care. The highest back index is 5 + 6 = 11, which stays below the 12 vertices that 96 floats hold at 8 per vertex. All values fit easily in a short, but the sum is an int, so I cast explicitly. The existing comments that state exact sizes, 48 floats and 12 indices, would become incomplete. I extend them to give the doubled sizes, so the warning about ArrayIndexOutOfBoundsException stays accurate for both modes. The class-level comment describes six vertices and four triangles, which is still the default, so I add a sentence saying the double-sided call doubles both counts.

Nothing about ids changes. The mesh part keeps "shape1_part1", the material keeps "Grass_10Mat", and createRootNode is untouched. The node tree therefore binds the double-sided mesh the same way it binds the single-sided one. The parts are still assigned before addMesh, so its part-id check behaves as it does now. Both helpers are private and static, like the existing fill methods, and each call still builds fresh arrays, so nothing is shared between calls.

A test should pin down that createModel() and createModel(false) both give 48 vertex floats and the current 12 indices, unchanged. It should also check that createModel(true) gives 96 floats and 24 indices. For each vertex k below 6, float 48 + 8k + j must equal float 8k + j for j in 0–2 and 6–7, and must equal its negation for j in 3–5. Each back triple must be the reversed front triple plus 6. Every index must stay below 12.

@@ -5,7 +5,8 @@
  * hands the finished mesh to the model, adds the material, and attaches the nodes from
  * createRootNode. The node part reaches the mesh and the material only through the strings
  * "shape1_part1" and "Grass_10Mat", so each must stay identical wherever it appears. Every call
- * builds new objects, and nothing is kept between calls.
+ * builds new objects, and nothing is kept between calls. createModel(true) adds a back copy of each
+ * vertex and triangle, doubling both counts.
  */
 package com.drarevan.lwp.sakura.tables;
 
@@ -21,6 +22,15 @@
 
 public class Grass10ModelFactory {
     public static ModelData createModel() {
+        return createModel(false);
+    }
+
+    /**
+     * With doubleSided set, the mesh also carries a back copy of every vertex with its normal
+     * negated and every triangle with its winding reversed, so the blades stay visible and lit from
+     * behind when back faces are culled. Without it the result equals createModel().
+     */
+    public static ModelData createModel(boolean doubleSided) {
         ModelData model = new ModelData();
         model.id = "";
         model.version[0] = 0;
@@ -35,17 +45,25 @@
         // The trailing 0 assigns these coordinates to texture unit 0.
         meshData.attributes[2] = new VertexAttribute(16, 2, "a_texCoord0", 0);
         // 48 floats at 8 per vertex hold 6 vertices; fillVertices writes indices 0 to 47, so a
-        // shorter array would throw ArrayIndexOutOfBoundsException.
-        meshData.vertices = new float[48];
+        // shorter array would throw ArrayIndexOutOfBoundsException. A double-sided mesh doubles
+        // this to 96 floats, and fillBackVertices writes the back copies at 48 to 95.
+        meshData.vertices = new float[doubleSided ? 96 : 48];
         fillVertices(meshData.vertices);
+        if (doubleSided) {
+            fillBackVertices(meshData.vertices);
+        }
         meshData.parts = new ModelMeshPart[1];
         meshData.parts[0] = new ModelMeshPart();
         meshData.parts[0].id = "shape1_part1";
         meshData.parts[0].primitiveType = GL20.GL_TRIANGLES;
         // 12 indices drawn as GL_TRIANGLES make 4 triangles, and every index must stay below the 6
-        // vertices.
-        meshData.parts[0].indices = new short[12];
+        // vertices. A double-sided mesh has 24 indices for 8 triangles over 12 vertices, and the
+        // back indices are derived from the front ones, so they are written second.
+        meshData.parts[0].indices = new short[doubleSided ? 24 : 12];
         fillIndices(meshData.parts[0].indices);
+        if (doubleSided) {
+            fillBackIndices(meshData.parts[0].indices);
+        }
         // The parts are assigned before this call because addMesh checks the mesh's part ids
         // against the meshes already in the model.
         model.addMesh(meshData);
@@ -117,6 +135,16 @@
         vertices[47] = 0.4924f;
     }
 
+    // Copies vertices 0 to 5 into slots 6 to 11 with the normal negated, so the back faces are lit
+    // as seen from behind. Position and texture coordinates stay as they are.
+    private static void fillBackVertices(float[] vertices) {
+        for (int i = 0; i < 48; i++) {
+            int offset = i % 8;
+            boolean normal = offset >= 3 && offset <= 5;
+            vertices[48 + i] = normal ? -vertices[i] : vertices[i];
+        }
+    }
+
     private static void fillIndices(short[] indices) {
         // (0,1,2) and (2,3,0) form a quad over vertices 0 to 3, split along 0–2. (4,3,2) and
         // (2,5,4) form a second quad over vertices 2 to 5, split along 2–4, and it shares edge 2–3
@@ -134,6 +162,16 @@
         indices[9] = 2;
         indices[10] = 5;
         indices[11] = 4;
+    }
+
+    // Writes indices 12 to 23: each front triple (a, b, c) becomes (c + 6, b + 6, a + 6), so the
+    // back triangle covers the same area with reversed winding over the back vertex copies.
+    private static void fillBackIndices(short[] indices) {
+        for (int i = 0; i < 12; i += 3) {
+            indices[12 + i] = (short) (indices[i + 2] + 6);
+            indices[12 + i + 1] = (short) (indices[i + 1] + 6);
+            indices[12 + i + 2] = (short) (indices[i] + 6);
+        }
     }
 
     /**
